A rent option carries its quantity together with a minimum and a maximum, but nothing ties the three together. Any number can be stored as the quantity, and each screen with a quantity picker has to work out the limits for itself. We want the option to say which quantities can be booked, what one step up or down gives, and to refuse a quantity outside its limits, keeping the current one. Zero always means the option is not taken, whatever the minimum. Plain assignment, JSON and parcelled data must stay as they are, and the total is not recalculated.

RentOption holds quantity, mMaxQuantity and mMinQuantity as three independent nullable Int properties, each with a default of null. They are plain constructor properties that are handed on to the Option constructor, and the class has no body at all. The limits therefore travel with the object as data, but the class attaches no meaning to them. If mMaxQuantity is 4 and someone assigns 7 to quantity, the object simply holds 7.

That leaves every caller to rebuild the same rules, and the rules are easy to get slightly wrong. Both limits may be missing, the minimum may be 0, and the maximum may lie below the minimum. A plus button that adds 1 to an empty quantity gives 1, which is wrong when the minimum is 2. RentOptionActivity starts from an empty RentOption and UpsellBottomSheet does the same, so options are built on the client as well as parsed. Having one definition of the limits on the class itself is worth more than one helper per screen.

The first decision is what 0 means. I read the minimum as a condition on an option that is taken, not as an obligation to take it. An option with a minimum of 2 can then be booked as 2 or more, or left out, but never as 1. This reading probably matches how the server uses the field, though that should be confirmed with whoever owns the API. It also keeps 0 out of the range of bookable quantities, so 0 needs separate treatment wherever a choice is checked.

bookableQuantities expresses this as an IntRange. A missing minimum, or one below 1, counts as 1, and a missing maximum becomes Int.MAX_VALUE. When the maximum lies below the lowest quantity, the range is simply empty, and a membership test on an empty range is always false. An option with a maximum of 0 gives 1..0 and cannot be taken, and a minimum of 5 with a maximum of 3 behaves the same way. I prefer this to a nullable range, because callers and the other functions then need no special branch for contradictory limits.

The obvious alternative is to validate inside the setter of quantity, and I decide against it. A property declared in the primary constructor cannot have a custom setter, so the declaration would have to be restructured, and Parcelize relies on those constructor properties. More importantly, the mappers create an empty RentOption and fill it inside an also block. A checking setter would depend on whether the limits are assigned before the quantity, and a wrong order could drop a valid value. So plain assignment stays unchecked, and selectQuantity is a separate entry point for a choice made by the user.

selectQuantity refuses an invalid number instead of moving it to the nearest limit. If a user types 7 and the option silently becomes 4, the screen has no way to explain what happened. With a Boolean result, the caller can show a message, while quantity keeps the value it had. Accepting 0 stores 0 and not null, which matters to anyone who treats the two differently, so the comment on quantity says that both mean the option is not taken.

Take an option with a minimum of 2, a maximum of 4 and no quantity. Today, assigning 1 stores 1 and assigning 7 stores 7, and there is nothing to ask for the next valid value. With the new members, nextQuantity returns 2, because the current count of 0 lies below the start of the range. selectQuantity(1) and selectQuantity(7) both return false and leave quantity null, while selectQuantity(3) returns true and stores 3. From 4, nextQuantity returns null, and from 2, previousQuantity returns 0.

Stepping also has to cope with a quantity that is already out of bounds, since assignment and parsing do not check it. If quantity is 9 and the maximum is 4, nextQuantity computes 10, finds it outside the range and returns null. previousQuantity takes the smaller of 8 and 4 and returns 4, so one step down brings the option back within its limits. At Int.MAX_VALUE the addition wraps to a negative number, which is also outside the range, so nextQuantity still returns null. A quantity that is null, 0 or negative has no step down.

Serialization must not notice any of this. bookableQuantities has only a getter and no backing field, so Gson, which works on fields, finds nothing new to read or write, and Parcelize has no extra state to carry. The constructor keeps its parameters, their order and their defaults, so RentOption() and calls with arguments still compile. total is the one value that can become misleading: selectQuantity does not touch it, because how it is derived from price, fees and commission is not something this class knows. A comment on total says so, and callers that need a fresh amount have to obtain it themselves.

Tests should pin down the range for missing limits, for a minimum of 0 and for a maximum below the minimum. They should walk nextQuantity and previousQuantity through the case of 2 to 4, including both ends and the stale quantity of 9. For selectQuantity, the important check is that a refused number leaves the earlier quantity in place, and that 0 is accepted even when the range is empty. One Gson round trip that shows the same set of keys as before would guard the claim about serialization.

@@ -1,7 +1,8 @@
 /*
  * Describes one rent option as sent by the remote API. Gson maps its JSON keys onto the properties
  * declared by Option, and Parcelize makes the object Parcelable. Each property carries @Expose, so
- * it is still read and written when Gson is set to skip unannotated fields.
+ * it is still read and written when Gson is set to skip unannotated fields. The class also applies
+ * the quantity limits of the option; the members that do so have no field and are never serialized.
  */
 package com.pelriria.android.core.data.model
 
@@ -17,6 +18,9 @@
  * mMinQuantity. Every parameter has a default, so an empty instance can be built before its fields
  * are filled. Fees is overridden but not passed to the Option constructor. JvmSuppressWildcards
  * keeps its Java type as a plain List of Fee with no wildcard.
+ *
+ * Assigning quantity directly is not checked, so that parsing and mapping can fill the properties in
+ * any order. A choice made by the user should go through selectQuantity, which respects the limits.
  */
 @Parcelize
 class RentOption(
@@ -52,6 +56,7 @@
         @Expose
         @SerializedName("unitPrice") override var price: Price? = null,
 
+        // Not recomputed by selectQuantity, so it can lag behind quantity.
         @Expose
         @SerializedName("total") override var total: Price? = null,
 
@@ -61,15 +66,18 @@
         @Expose
         @SerializedName("information") override var information: String? = null,
 
+        // Null and 0 both mean that the option is not taken.
         @Expose
         @SerializedName("quantity") override var quantity: Int? = null,
 
         @Expose
         @SerializedName("commission") override var commission: Int? = null,
 
+        // Null means that there is no upper limit.
         @Expose
         @SerializedName("maxQuantity") override var mMaxQuantity: Int? = null,
 
+        // Applies only once the option is taken; leaving it out is always possible.
         @Expose
         @SerializedName("minQuantity") override var mMinQuantity: Int? = null
 
@@ -90,4 +98,50 @@
         commission,
         mMaxQuantity,
         mMinQuantity
-)
+) {
+
+    /**
+     * Quantities that can be booked once the option is taken. A missing minimum, or one below 1,
+     * counts as 1. The range is empty when the maximum lies below the lowest quantity, and the
+     * option cannot be taken then.
+     */
+    val bookableQuantities: IntRange
+        get() {
+            val lowest = (mMinQuantity ?: 1).coerceAtLeast(1)
+            val highest = mMaxQuantity ?: Int.MAX_VALUE
+            return lowest..highest
+        }
+
+    /**
+     * Returns the quantity one step up, or null when there is none. The first step goes straight to
+     * the lowest bookable quantity.
+     */
+    fun nextQuantity(): Int? {
+        val bookable = bookableQuantities
+        val current = quantity ?: 0
+        val next = if (current < bookable.first) bookable.first else current + 1
+        return next.takeIf { it in bookable }
+    }
+
+    /**
+     * Returns the quantity one step down, or null when the option is not taken. A step below the
+     * lowest bookable quantity gives 0, and a step from above the maximum never exceeds it.
+     */
+    fun previousQuantity(): Int? {
+        val bookable = bookableQuantities
+        val current = quantity ?: 0
+        if (current <= 0) return null
+        val previous = minOf(current - 1, bookable.last)
+        return if (previous in bookable) previous else 0
+    }
+
+    /**
+     * Stores count as the quantity if it is 0 or bookable. Otherwise returns false and keeps the
+     * current quantity.
+     */
+    fun selectQuantity(count: Int): Boolean {
+        if (count != 0 && count !in bookableQuantities) return false
+        quantity = count
+        return true
+    }
+}
